The plugin settings page list breaks when the layout offers a panel type that has no settings form. Today such a type, Terminal for example, still gets a location model built and initialised, and then a null entry goes into the list of pages. A type without a form should simply get no page. The name-to-form mapping is also one long switch, which makes adding a plugin or another shell awkward. It should become a single table where each name is registered once. What createPanel returns for every name, known or unknown, must stay the same.

Today getSettingPanels walks every panel type that PanelLayout reports as available. For each one it builds a LocationModel, calls init with an empty argument array, and hands the model to createPanel in save mode. Whatever createPanel returns goes straight into the list. createPanel is a switch on model.getName(), and for any name it does not list it falls out of the switch and returns null. The javadoc admits this and gives Terminal as the example. So when the layout offers Terminal, the settings list gets a null JPanel. That is the real gap. The SettingsPanel base class probably adds each entry to a tabbed or stacked container, and a null there either throws or leaves an empty slot. On top of that, a model is built and initialised for nothing.

The second weakness is the shape of the mapping. It is a long switch in which every plugin needs a case and a return line, and the five command-line shells share a form only by falling through. getSettingPanels cannot ask whether a type has a form without building a model and calling createPanel to find out. The mapping is really data: a name and a constructor that takes a LocationModel and a boolean. So I want it in one table that both methods read.

I'll add a small private interface, FormFactory, with one method create(LocationModel, boolean) returning PluginSettingPanel2. Each existing form already has a constructor with exactly that shape, since the switch calls new X(model, isApplyPlugins) for every one. That means constructor references like FileListSettingsPanel::new fit it directly. I prefer my own interface to java.util.function.BiFunction. BiFunction would force a boxed Boolean and read worse at the call site, and the interface keeps the parameter names that document save versus apply mode. The table is a static map filled in a static block, one line per plugin. The shells are registered by looping over their five names against CommandLineProSettingsPanel::new, which keeps the "shared form" idea explicit without repeating the line five times.

The map is a TreeMap, not a HashMap, on purpose. A switch on a null String throws NullPointerException. TreeMap.get with natural ordering also throws NullPointerException for a null key, whereas HashMap.get would quietly return null. Using TreeMap means createPanel behaves exactly as before for a model whose name is null. The sorted order has no other effect, because lookups are the only use.

createPanel becomes a lookup: get the factory for model.getName(), return null if there is none, otherwise create the form with the caller's isApplyPlugins. Its signature, its public visibility and its null for unlisted names all stay. The apply-mode caller in CommanderAction, which passes a model and true and hands the result to WindowUtils.showDialog, gets the same form class as today for every name. The new-instance call in ActionRegistry is unaffected because the constructor does not change.

getSettingPanels looks up the factory for panelType before doing any work. If there is none, it skips the type, so no LocationModel is built or initialised and no null reaches the list. If there is one, it builds and initialises the model as now and adds form.create(panelModel, false). This relies on the name a LocationModel reports being the panelType it was constructed with. That is probably so, since the old path fed the same model into the same name switch. The existing comment about giving each page a fresh model initialised with no arguments stays true and stays put.

Two examples. With a layout offering DirectoryTable, Terminal and Wsl, the current lines build three models and return a list of a DirectoryTableSettingsPanel, null and a CommandLineProSettingsPanel. The new lines build two models and return just DirectoryTableSettingsPanel and CommandLineProSettingsPanel, in the same relative order as the layout gave them. Calling createPanel directly with a model named Terminal and true returns null both before and after. A model named TreeMap still yields a DirectoryFilterSettingsPanel, which keeps the javadoc's remark about odd pairings accurate.

Some comments need fixing. The class header says names sharing a form fall through to one case, which will no longer be true. It should say they are registered against the same factory and that types without a form get no page. The createPanel javadoc stays correct as written.

A test should pin down a few things. For every name the old switch listed, createPanel must return an instance of the same class in both modes. Terminal and an empty string must still yield null. A null name must still throw NullPointerException. And getSettingPanels, given a layout that includes an unlisted type, must return a list with no null entries and one page per listed type, in layout order.

@@ -1,8 +1,8 @@
 /*
  * Supplies one settings page per panel type the layout makes available, each editing that type's
- * shared settings in save mode. createPanel maps a plugin name to its form class and is public for
- * callers that pass apply mode; names sharing a form, such as the command-line shells, fall
- * through to one case.
+ * shared settings in save mode; a type without a settings form gets no page. createPanel maps a
+ * plugin name to its form class through one table and is public for callers that pass apply mode;
+ * names sharing a form, such as the command-line shells, are registered against the same factory.
  */
 package com.quabelix.antcommander.filesettings;
 
@@ -13,10 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
 public final class PluginsSettingsPanel extends SettingsPanel {
+
+	/** Builds the settings form for one panel type, in save or apply mode. */
+	private interface FormFactory {
+		PluginSettingPanel2 create(LocationModel model, boolean isApplyPlugins);
+	}
+
+	// A TreeMap rejects a null name with NullPointerException, as a switch on the name does.
+	private static final Map<String, FormFactory> FORMS = new TreeMap<>();
+
+	static {
+		FORMS.put("DirectoryTree", FileListSettingsPanel::new);
+		FORMS.put("DirectoryTable", DirectoryTableSettingsPanel::new);
+		FORMS.put("Thumbnails", ThumbnailSettingsPanel::new);
+		FORMS.put("Bookmarks", MinimalSettingsPanel::new);
+		FORMS.put("TreeMap", DirectoryFilterSettingsPanel::new);
+		FORMS.put("ImageViewer", ImageViewerPanel::new);
+		FORMS.put("TextEditor", GeneralSettingsPanel::new);
+		FORMS.put("RichTextEditor", RichTextEditorPanel::new);
+		FORMS.put("CommandLine", TextViewSettingsPanel::new);
+		FORMS.put("AppletRunner", CacheSettingsPanel::new);
+		FORMS.put("HTMLViewer", HtmlViewerSettingsPanel::new);
+		FORMS.put("BinaryEditor", CommonSettingsPanel::new);
+		FORMS.put("MegaToolbar", MegaToolbarPanel::new);
+		for (String shell : new String[] { "CommandLinePro", "Gitbash", "Cygwin", "Wsl", "Powershell" }) {
+			FORMS.put(shell, CommandLineProSettingsPanel::new);
+		}
+		FORMS.put("ImageProViewer", ImageProViewerPanel::new);
+	}
 
 	public PluginsSettingsPanel(Model model) {
 		super(model);
@@ -27,11 +57,16 @@
 		List<String> panelTypes = PanelLayout.forModel(model).getAvailablePanelTypes();
 		List<JPanel> settings = new ArrayList<>();
 		for (String panelType : panelTypes) {
+			FormFactory form = FORMS.get(panelType);
+			if (form == null) {
+				// A type with no settings form, such as Terminal, gets no page rather than a null entry.
+				continue;
+			}
 			LocationModel panelModel = new LocationModel(model, panelType);
 			// Each page gets a fresh model for its type, initialised with no arguments, so it
 			// edits shared settings rather than those of an open panel.
 			panelModel.init(new String[0]);
-			settings.add(createPanel(panelModel, false));
+			settings.add(form.create(panelModel, false));
 		}
 		return settings;
 	}
@@ -41,42 +76,7 @@
 	 * forms named after other features, such as TreeMap to DirectoryFilterSettingsPanel.
 	 */
 	public static PluginSettingPanel2 createPanel(LocationModel model, boolean isApplyPlugins) {
-		switch (model.getName()) {
-			case "DirectoryTree":
-				return new FileListSettingsPanel(model, isApplyPlugins);
-			case "DirectoryTable":
-				return new DirectoryTableSettingsPanel(model, isApplyPlugins);
-			case "Thumbnails":
-				return new ThumbnailSettingsPanel(model, isApplyPlugins);
-			case "Bookmarks":
-				return new MinimalSettingsPanel(model, isApplyPlugins);
-			case "TreeMap":
-				return new DirectoryFilterSettingsPanel(model, isApplyPlugins);
-			case "ImageViewer":
-				return new ImageViewerPanel(model, isApplyPlugins);
-			case "TextEditor":
-				return new GeneralSettingsPanel(model, isApplyPlugins);
-			case "RichTextEditor":
-				return new RichTextEditorPanel(model, isApplyPlugins);
-			case "CommandLine":
-				return new TextViewSettingsPanel(model, isApplyPlugins);
-			case "AppletRunner":
-				return new CacheSettingsPanel(model, isApplyPlugins);
-			case "HTMLViewer":
-				return new HtmlViewerSettingsPanel(model, isApplyPlugins);
-			case "BinaryEditor":
-				return new CommonSettingsPanel(model, isApplyPlugins);
-			case "MegaToolbar":
-				return new MegaToolbarPanel(model, isApplyPlugins);
-			case "CommandLinePro":
-			case "Gitbash":
-			case "Cygwin":
-			case "Wsl":
-			case "Powershell":
-				return new CommandLineProSettingsPanel(model, isApplyPlugins);
-			case "ImageProViewer":
-				return new ImageProViewerPanel(model, isApplyPlugins);
-		}
-		return null;
+		FormFactory form = FORMS.get(model.getName());
+		return form == null ? null : form.create(model, isApplyPlugins);
 	}
 }
